The loan web page screen has no title of its own. The title bar gets text only when the page reports a title, so nothing sets one while the page loads, and a page that reports an empty title leaves the bar blank. Let the caller pass an optional plain-text "h5title" extra, shown from the start and whenever the page's title is empty. A caller should also be able to set a boolean "h5titlefixed" extra so the page cannot replace that title. Screens opened without a usable "h5title" must behave as they do today.

The title bar in this screen is built in getTitleBar from a back icon and the close string, and the only code in view that gives it a title is setTitleName, which the page drives. Between those two moments nothing here sets any text. When the page does report a title, setTitleName passes it on, but a null or empty one is turned into an empty string and written to the bar. So a page without a title actively blanks the bar, and the user is left with two buttons and no hint of where they are.

The caller usually knows what it is opening, since it already supplies the address in the h5url extra. It has no way to say what the screen should be called, though. The natural place for that is a second extra next to the first, read from the same intent. I call it h5title to match the existing key, and I expose the key as a constant so that callers in the app need not retype it.

I could put a fixed fallback string in resources, but one generic title for every page says little and would change what existing callers see. A caller-supplied value is better because it is specific and entirely opt-in. I also want a way for the caller to insist on its title, because some pages probably report something technical or overly long. That is a boolean, h5titlefixed, false by default, so the page keeps control unless someone asks otherwise.

The initial title belongs in getTitleBar, right before the bar is returned. At that point the bar exists, and the existing comment in setTitleName already says that getTitleBar must have run before a page title can arrive. Reading the extras there means both values are settled before setTitleName can use them. I only call setTitle when the caller gave something, so a screen without the extra gets exactly the bar it gets now, including whatever the title bar shows by default.

In setTitleName the change is small. If the caller's title is fixed, the page's title is ignored. Otherwise a non-empty page title is shown as before, and an empty one falls back to the caller's title. When no title was supplied, that fallback is itself an empty string, so the old result is kept without a separate branch.

Take a caller that passes "Loan terms" as h5title. Today the extra is ignored: nothing sets a title at the start, and if the page then reports an empty string, setTitle receives an empty string. With the new lines the bar gets "Loan terms" as soon as it is built, and the empty report gives "Loan terms" again. If the page reports "Step 2", the bar shows "Step 2" in both cases, unless h5titlefixed is true, in which case it stays at "Loan terms".

Decoding needs a decision. The URL goes through Uri.decode, which is why "a%2Fb" becomes "a/b". Doing the same to the title would be wrong: a title such as "50% off" contains a percent sign that starts no valid escape, and it would not survive unchanged. The title is text for people, so I take it as plain text and say so beside the constant. I do trim it, so that a title of only spaces counts as no title and cannot leave the bar looking blank.

The fixed flag on its own must not do harm. If a caller sets h5titlefixed but sends no title, or only spaces, honouring the flag would lock the bar with no text at all. So the flag only takes effect when there is a title to hold on to; otherwise the page keeps setting the title as it does now. I settle that when the extras are read, which leaves setTitleName with a single boolean to check.

The present getUrl guards against a missing intent and missing extras before it reads h5url. The title needs the same two guards, and copying them would be clumsy, so I move them into a small helper that returns the extras or Bundle.EMPTY. getUrl then reads h5url with the same empty default and decodes it as before. With no intent or no extras it decodes an empty string, which is still an empty string, so the value handed on is the same in every case. This needs the Bundle import.

Two comments also need attention. The one in setTitleName says that null or empty titles become an empty string, which now holds only when the caller gave no title. The description at the top of the file says the page can change the title, and that needs the new exceptions. One thing still has to be checked elsewhere: that no existing caller already sends an extra named h5title or h5titlefixed for another purpose. That is unlikely, because nothing in the lines I am touching reads either key.

Tests should pin down the title at each stage. With h5title alone, the bar shows it at the start, gives way to a non-empty page title, and returns to it on a null or empty one. With the flag as well, page titles have no effect. With the flag but a blank title, page titles still come through. With neither extra, a page title is shown as is and an empty one gives an empty string. A title containing a percent sign should appear exactly as sent, while an encoded h5url should still be decoded.

@@ -5,10 +5,15 @@
  * after that. The back key and the left title button both go through goBack, which asks the
  * fragment to go back in its web view, while the right button finishes the activity. The page can
  * change the title through setTitleName.
+ *
+ * A caller may also pass a title in the plain-text "h5title" extra. It is shown until the page
+ * reports a title and again whenever the page reports an empty one. With the boolean
+ * "h5titlefixed" extra set as well, the caller's title stays and page titles are ignored.
  */
 package phone.rest.zmsoft.finance.loan;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +29,20 @@
 
 public class LoanUriDefaultActivity extends CommonActivity implements IActivityListener {
 
+    /**
+     * Optional String extra: title to show while the page has none. Plain text, not URL-encoded.
+     */
+    public static final String EXTRA_TITLE = "h5title";
+
+    /**
+     * Optional boolean extra: true keeps the title from EXTRA_TITLE whatever the page reports.
+     * Has no effect when that title is missing or blank.
+     */
+    public static final String EXTRA_TITLE_FIXED = "h5titlefixed";
+
+    // Empty when the caller gave no title.
+    private String callerTitle = "";
+    private boolean callerTitleFixed;
     private TitleBar titleBar;
     private LoanUriDefaultFragment fragment;
 
@@ -42,6 +61,11 @@
                 finish();
             }
         });
+        readCallerTitle();
+        // Without a caller title the bar is left as the factory built it.
+        if (!StringUtils.isEmpty(callerTitle)) {
+            titleBar.setTitle(callerTitle);
+        }
         return titleBar;
     }
 
@@ -56,13 +80,23 @@
     }
 
     private String getUrl() {
-        String url = "";
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String h5url = getIntent().getExtras().getString("h5url", "");
-            // Decodes percent-escapes, so "a%2Fb" becomes "a/b". Missing extras give an empty URL.
-            url = Uri.decode(h5url);
-        }
-        return url;
+        String h5url = getPageExtras().getString("h5url", "");
+        // Decodes percent-escapes, so "a%2Fb" becomes "a/b". Missing extras give an empty URL.
+        return Uri.decode(h5url);
+    }
+
+    private void readCallerTitle() {
+        Bundle extras = getPageExtras();
+        // Not decoded like the URL, so a title such as "50% off" is shown as it was sent.
+        callerTitle = extras.getString(EXTRA_TITLE, "").trim();
+        // A blank title must not lock the bar, so the flag only counts together with a title.
+        callerTitleFixed = !StringUtils.isEmpty(callerTitle)
+                && extras.getBoolean(EXTRA_TITLE_FIXED, false);
+    }
+
+    private Bundle getPageExtras() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        return extras == null ? Bundle.EMPTY : extras;
     }
 
     @Override
@@ -77,9 +111,12 @@
 
     @Override
     public void setTitleName(String title) {
-        // Null or empty titles become an empty string. titleBar is assigned in getTitleBar, which
-        // must have run first.
-        titleBar.setTitle(StringUtils.isEmpty(title) ? "" : title);
+        if (callerTitleFixed) {
+            return;
+        }
+        // Null or empty titles fall back to the caller's title, which is an empty string when none
+        // was given. titleBar is assigned in getTitleBar, which must have run first.
+        titleBar.setTitle(StringUtils.isEmpty(title) ? callerTitle : title);
     }
 
     @Override
